When suggestions look wrong it is hard to tell why. If a caller skips `clear()` between rounds, leftover queue entries mix into the next results silently. The printed word list also hides the rank order and the top-two swap. And it shows `value : null` for words no longer in the map, without saying why.

`getWordList` copies the map into the priority queue through `mapToPQ` and polls only until the limit is reached, so whatever it does not poll stays in `suggestion`. The class comment says `clear` must run before each round for exactly this reason, but nothing reports it when that rule is broken. Take a map holding a, b and c. Calling `getWordList(1)` twice without `clear` leaves two stale entries in the queue. On the second call they are joined by fresh copies of all three words, so duplicates can come back and nothing says so. The cheapest place to catch this is the start of `mapToPQ`: if the queue is not empty there, the previous round was not cleared. I print a warning with the leftover count at that point.

The `printWithValue` output is the other weak spot. Take scores a 0.9, b 0.7, c 0.4 and a limit of 3. The list is [b, a, c], so today it prints b 0.7 before a 0.9 with nothing to explain it. It also never says how many candidates were left out. `sugCnt` is not lowered by `removeSuggestion`, so printing both `sugCnt` and `suggested.size()` shows how many words were dropped after being added. A word that was removed after the list was built comes back as `null` from `suggested.get` and prints as "value : null". It is clearer to call that out as missing.

I keep printing with `System.out.println`, as the method already does, rather than adding a logging library the file does not use. The output of `printWithValue` changes on purpose. It gains a header line with the shown, candidate and added counts, a note when the top two are swapped, and a rank for each word. `NextWordMysql` calls it only for printing, and the method still returns nothing, so no results or order change. `getWordList` itself is untouched, including the swap and the skipping of empty words.

A test should pin down two things. First, a second `getWordList` call without `clear` produces the stale-entry warning with the right count, while a cleared round prints no warning. Second, a word removed after listing prints as missing instead of null.

@@ -38,6 +38,9 @@
     }
 
     private void mapToPQ() {
+        if(!suggestion.isEmpty()){
+            System.out.println("SuggestionSaver : "+suggestion.size()+" stale entries left in queue, clear() was not called before this round");
+        }
         Iterator<Map.Entry<String, Double>> iterator= suggested.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Double> entry = iterator.next();
@@ -98,9 +101,19 @@
 
     public void printWithValue(List<String> wordList){
         Double val;
+        int rank=0;
+        System.out.println("suggestions : "+wordList.size()+" shown of "+suggested.size()+" candidates ("+sugCnt+" added since clear)");
+        if(wordList.size() >= 2){
+            System.out.println("note : ranks 1 and 2 are swapped from score order");
+        }
         for (String str : wordList) {
+            rank++;
             val=suggested.get(str);
-            System.out.println("word : "+str+" , value : "+String.valueOf(val));
+            if(val == null){
+                System.out.println("word : "+str+" , rank : "+rank+" , value : missing (removed or stale)");
+            }else{
+                System.out.println("word : "+str+" , rank : "+rank+" , value : "+String.valueOf(val));
+            }
         }
     }
 
